Every caller that fetches a file from the file server builds its address by hand, gluing `AppConfig.fileBaseUrl` to one of the file-name settings. The channel list download already does this, and the plugin jar, config file and rules file downloads probably do the same. The joining rule therefore lives in many places instead of one, and each new download repeats it.

The config class should offer one place that turns a file-server name into its full address. The addresses must stay exactly as callers build them today, and must follow any later change to the base URL.

The class keeps the file server's base address in `fileBaseUrl` and the names of the files served from it in separate statics: `tvlistFile`, `tvlistExtraFile`, `pluginJarFile`, `configFile` and `rulesFile`. It has no notion of how the two are combined. So each download site writes the concatenation itself. The channel list download passes `AppConfig.fileBaseUrl + AppConfig.tvlistFile` straight into the HTTP helper, and the other downloads of this server probably follow the same pattern. The rule "base URL followed by file name" is therefore duplicated across the program. It is only stated implicitly, by the comment on the file-server block.

I want that rule written down once, next to the settings it combines, with one accessor per file the server is known to serve. Callers can then ask for the channel list's address instead of assembling it. If the joining rule ever has to change, there is a single method to touch.

The first shape the code suggests is a set of derived static fields, such as a URL constant built from `fileBaseUrl + tvlistFile` at class initialisation. That would be wrong here. None of these settings are final: `fileBaseUrl` and the file names are plain public statics, and other settings in the same class are clearly overwritten at runtime. `ChannelManager`, for example, assigns `cityLimit` and `enabled`. A field computed once would freeze whatever the base URL was when the class loaded and silently ignore any later reassignment. Static methods that read both fields on every call avoid that. They give the same answer a caller's inline concatenation gives at the same moment, which is the behaviour callers have today.

I also considered making the generic joiner private and exposing only the per-file accessors. I keep it public instead, because there are two names in the file-server block I do not wrap: the version keys `tvlistVerKey` and `pluginVerKey`. They read as preference or config keys, not server files, so they get no URL accessor. A public `fileUrl(String)` also leaves room for any file the server gains later without touching this class first. The per-file methods simply delegate to it, so the rule stays in one line.

The joining itself must stay byte-for-byte what callers do now: plain string concatenation, with no slash inserted or trimmed. It is tempting to normalise a missing or doubled slash. But that would change the address some caller already requests whenever `fileBaseUrl` lacks its trailing slash or a name starts with one. The file server's layout may rest on exactly those strings, so I leave the rule as it is.

As an example, with the defaults in this class, the channel list address is `fileBaseUrl` followed by `tvlist.txt`, both when a caller concatenates by hand and when it asks the new accessor. The plugin address is `fileBaseUrl` followed by `plugin.jar` either way. Now suppose startup code later assigns a different base to `fileBaseUrl`. The accessor picks it up on the next call, exactly as inline concatenation would. A precomputed constant would have kept the old base.

Nothing existing changes shape. Every field keeps its name, type, modifiers and default, so `ChannelManager`'s download line, `UrlConfig`'s use of `configFile` as a local file name, and the test that sets `blockedCities` all compile and behave as before. The five role instances and `packageName` are untouched. The region checks are untouched as well. Only the comment over the file-server block is reworded, to say that the names are relative to `fileBaseUrl` and where they are joined. The helpers go after the private constructor, grouped with the other static methods.

Migrating the call sites, starting with the channel list download in `ChannelManager`, is a follow-up for those files. Until then both spellings produce identical strings, so a mixed state is harmless. I should still check whether the extra list and the rules file are really fetched from this server. `tvlistExtraFile` and `rulesFile` sit with the server settings, which suggests they are, but their readers are probably elsewhere.

A test should pin down that each accessor equals `fileBaseUrl` concatenated with its file name for the defaults. It should also reassign `fileBaseUrl` to some other value and confirm that the accessors follow the change rather than keeping the old base. Finally, it should pass a name starting with a slash to `fileUrl` and confirm that the result is the raw concatenation, so that nobody later slips normalisation in unnoticed.

@@ -14,7 +14,10 @@
     public static Application application;
     public static Activity currentActivity;
 
-    /** The file server: channel lists, config file and plugin jar. */
+    /**
+     * The file server: channel lists, config file and plugin jar. The file names below are
+     * relative to fileBaseUrl; the URL methods further down join the two at call time.
+     */
     public static String fileBaseUrl = "http://files.example/";
     public static String tvlistFile = "tvlist.txt";
     public static String tvlistExtraFile = "tvlist_extra.txt";
@@ -65,6 +68,39 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The file server URL of the given file name: fileBaseUrl followed by the name, as is.
+     * Read at every call, so a later change of fileBaseUrl is picked up.
+     */
+    public static String fileUrl(String fileName) {
+        return fileBaseUrl + fileName;
+    }
+
+    /** The file server URL of the channel list. */
+    public static String tvlistUrl() {
+        return fileUrl(tvlistFile);
+    }
+
+    /** The file server URL of the extra channel list. */
+    public static String tvlistExtraUrl() {
+        return fileUrl(tvlistExtraFile);
+    }
+
+    /** The file server URL of the plugin jar. */
+    public static String pluginJarUrl() {
+        return fileUrl(pluginJarFile);
+    }
+
+    /** The file server URL of the "key=value" config file. */
+    public static String configUrl() {
+        return fileUrl(configFile);
+    }
+
+    /** The file server URL of the channel rules file. */
+    public static String rulesUrl() {
+        return fileUrl(rulesFile);
+    }
+
     public static boolean isExcludedRegion() {
         return ipCityIn(excludedCities);
     }
